MarketCombobox cannot be operated from a keyboard beyond typing the query. While the list is open, nothing in it can be reached with the arrow keys, so a user with a hardware keyboard must leave it and tap an option.

While the list is open, Down and Up should move a visible highlight over the text options, going round at the ends and keeping the highlighted option in view. Enter should pick it, with the same result as a tap. Custom entries are passed over. When nothing is highlighted, Enter must still reach the field, and typing must work as before.

The combobox opens its list when `focused && options.isNotEmpty()`, so the list exists only while the field holds focus. The popover is created with `PopupProperties(focusable = false)`, which keeps focus in the field so that typing can go on. The consequence is that every key press goes to the field, and nothing between the field and the list turns a key into a choice. The only way to run a text option's `onSelected` is the `clickable` on its row. That is the gap for anyone with a hardware keyboard.

Making the popover focusable would be the obvious alternative, but it defeats the design: the field would lose focus, `focused` would turn false, and `open` would close the list that had just received focus. So focus has to stay where it is, and the combobox itself has to keep track of which option is highlighted. That position is a nullable index into `options`, where null means that nothing is highlighted. It is passed to `ComboboxOptions` for both the sheet and the popover, so the two presentations behave alike.

The keys have to be caught before the text field uses them, because a text field normally gives Up, Down and Enter a meaning of its own. `onPreviewKeyEvent` on an ancestor does that. I put it on the outer `Column`, after the caller's `modifier`, so a caller's own preview handler still gets the first chance. The handler takes an `enabled` argument fed by `open` and ignores everything when the list is closed. This also covers a sheet whose custom content takes focus: the field is then no longer focused, `open` is false, and the keys pass through untouched.

Only key-down events are handled, so one press moves the highlight one step. Every other key returns false, which leaves letters, Backspace and Left or Right to the field. The visible change for callers is that Up and Down no longer reach the field while the list is open and holds at least one text option. Enter is taken only when a text option is highlighted; otherwise it goes on to the field as it does today.

A custom option draws its `count` entries through `content` and offers no callback that I could run for it. Highlighting one would promise an action that Enter cannot carry out, so the search for the next position skips everything that is not a `TextOption`. At least one caller builds lists made only of `CustomOption`. For such a list the search returns null, the handler reports the key as unhandled, and the arrows behave in the field as they do now. Making custom entries selectable by key would need a wider contract for `content`, which I leave alone.

Take the options Mango as text, a custom option with a `count` of 3, and Mint as text, at indices 0, 1 and 2. Under the present lines Down goes straight to the field and no row changes. Under the new lines the first Down starts from -1 and lands on 0, Mango. The second Down tries 1, finds the custom option, and lands on 2, Mint. A third Down computes 3 modulo 3 and returns to 0. If Up is the first key, the search starts from 3 and lands on 2. With a single text option, the search comes back round to that same option.

With Mint highlighted, Enter runs the `onSelected` of Mint exactly as a tap on the row would, and the field does not receive that key-down. The highlight is cleared just before the callback runs. Without this, a caller that removes a picked option from the list would leave the highlight on whatever moved into its place, and holding Enter could pick several options in a row.

The highlight must not outlive the list it was made for. Remembering it with `open` and `query.text` as keys resets it when the list closes or when the text changes, so an index chosen among the matches for "M" is not applied to those for "Ma". I do not use `options` as a key: `TextOption` holds a lambda, so a caller that rebuilds its list on recomposition could produce unequal options and lose the highlight for no reason a user could see. If the list shrinks so far that the highlighted index falls outside it while the text stays the same, `getOrNull` and the safe cast make Enter harmless, and the next arrow key starts again from an end.

A highlight that moves out of the visible area is of little use, and an unfiltered list can easily be longer than the popover. Each text row therefore gets a `BringIntoViewRequester` and asks to be brought into view when it becomes highlighted. `DropdownMenu` scrolls its own content, so this works in the popover. The sheet's `Column` does not scroll, so there the request goes to whatever scrolling container the caller has placed around the combobox, if there is one.

For the colour I use the Material `onSurface` at an alpha of 0.12, which suits the surface that `DropdownMenu` draws. A dedicated colour in `MarketComboboxStyle` would fit the design system better, but that type belongs to the theme, and adding to it is a separate step. Whether `onSurface` contrasts well enough with `listBackground` in a dark theme still has to be checked. The highlight sits before `clickable` and `padding`, so it fills the whole row, and rows that are not highlighted get a transparent background.

Some key constants and the relocation classes are marked experimental in certain Compose releases, so the two helpers that use them opt in locally. The public signature of `MarketCombobox` and both option classes keep their shape, so existing calls compile as they are. The KDoc has to mention the keys, since they are now part of what the component does.

Tests should focus the field and send real key events. They should pin down that Down then Enter runs the first text option's callback once, that Up first reaches the last one, that the search wraps, and that a custom option in between is skipped. They should also check that Enter without a highlight runs no callback, that changing the query clears the highlight, and that a list of custom options alone leaves the arrow keys to the field.

@@ -1,5 +1,7 @@
 package com.squareup.ui.market.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -7,11 +9,24 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.DropdownMenu
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.window.PopupProperties
 import com.squareup.ui.market.components.internal.DropdownState
@@ -45,7 +60,8 @@
 /**
  * A field ([inputType]) holding [query] and the [tags] picked so far, that lists [options] while
  * it has focus: in a popover under the field, or, as a [MarketPopoverType.SHEET], in place below
- * it. [onQueryChange] gets each edit of the query.
+ * it. [onQueryChange] gets each edit of the query. While the list is open, the up and down arrow
+ * keys highlight its text options in turn, and Enter picks the highlighted one.
  */
 @Composable
 public fun MarketCombobox(
@@ -62,7 +78,8 @@
   val interactionSource = remember { MutableInteractionSource() }
   val focused by interactionSource.collectIsFocusedAsState()
   val open = focused && options.isNotEmpty()
-  Column(modifier) {
+  var highlighted by remember(open, query.text) { mutableStateOf<Int?>(null) }
+  Column(modifier.optionKeys(open, options, highlighted, onHighlight = { highlighted = it })) {
     inputType.Content(
       query = query,
       onValueChange = onQueryChange,
@@ -76,7 +93,7 @@
     when (popoverType) {
       MarketPopoverType.SHEET -> if (open) {
         Column(Modifier.fillMaxWidth().marketBackground(style.listBackground, null)) {
-          ComboboxOptions(options, query, style)
+          ComboboxOptions(options, query, style, highlighted)
         }
       }
       else -> DropdownMenu(
@@ -84,7 +101,7 @@
         onDismissRequest = {},
         properties = PopupProperties(focusable = false)
       ) {
-        ComboboxOptions(options, query, style)
+        ComboboxOptions(options, query, style, highlighted)
       }
     }
   }
@@ -94,19 +111,79 @@
 private fun ColumnScope.ComboboxOptions(
   options: ImmutableList<OptionData>,
   query: TextFieldValue,
-  style: MarketComboboxStyle
+  style: MarketComboboxStyle,
+  highlighted: Int?
 ) {
   val padding = style.tagSpacing.toComposeDp()
-  options.forEach { option ->
+  options.forEachIndexed { position, option ->
     when (option) {
       is OptionData.TextOption -> MarketLabel(
         text = option.title,
-        modifier = Modifier.fillMaxWidth().clickable(onClick = option.onSelected).padding(padding),
+        modifier = Modifier
+          .fillMaxWidth()
+          .optionHighlight(position == highlighted)
+          .clickable(onClick = option.onSelected)
+          .padding(padding),
         style = style.optionTextStyle
       )
       is OptionData.CustomOption -> repeat(option.count) { index -> option.content(index, style, query) }
     }
   }
+}
+
+/** Marks an option's row while it is [highlighted], and scrolls it into view when it becomes so. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.optionHighlight(highlighted: Boolean): Modifier {
+  val requester = remember { BringIntoViewRequester() }
+  LaunchedEffect(highlighted) {
+    if (highlighted) requester.bringIntoView()
+  }
+  val color =
+    if (highlighted) MaterialTheme.colors.onSurface.copy(alpha = 0.12f) else Color.Transparent
+  return bringIntoViewRequester(requester).background(color)
+}
+
+/**
+ * While [enabled], lets the arrow keys move the highlight over the text options and Enter pick the
+ * [highlighted] one. All other keys, and Enter without a highlight, are left to the field.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.optionKeys(
+  enabled: Boolean,
+  options: List<OptionData>,
+  highlighted: Int?,
+  onHighlight: (Int?) -> Unit
+): Modifier = onPreviewKeyEvent { event ->
+  if (!enabled || event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+  when (event.key) {
+    Key.DirectionDown, Key.DirectionUp -> {
+      val step = if (event.key == Key.DirectionDown) 1 else -1
+      val next = options.nextTextOption(highlighted, step)
+      onHighlight(next)
+      next != null
+    }
+    Key.Enter, Key.NumPadEnter -> {
+      val option = highlighted?.let { options.getOrNull(it) } as? OptionData.TextOption
+      if (option != null) {
+        onHighlight(null)
+        option.onSelected()
+      }
+      option != null
+    }
+    else -> false
+  }
+}
+
+/**
+ * The index of the text option that follows [current] in the direction of [step] (1 or -1), going
+ * round at the ends, or null if there is no text option.
+ */
+private fun List<OptionData>.nextTextOption(current: Int?, step: Int): Int? {
+  val start = current?.takeIf { it in indices } ?: if (step > 0) -1 else size
+  return (1..size)
+    .map { (start + step * it).mod(size) }
+    .firstOrNull { this[it] is OptionData.TextOption }
 }
 
 /** The flavors the combobox samples offer. */
